The worker reports plugged and unplugged remotes, and progress events, on its own thread, and this base class passes them straight on to the window. So the unit-change handler and the status log update Swing components off the event dispatch thread, which can corrupt the display or race with the user. Both kinds of notification should reach the window on the Swing event thread, in the order they were sent.

Two entry points are reached from the worker rather than from the user. `update` is the `Observer` callback, registered in the constructor through `m_Worker.addObserver(this)`. `OnEvent` is part of `IOperationWatcher`, which the running operation calls. The worker is probably a thread of its own, and `Observable.notifyObservers` calls observers on the thread that notifies them. Today `update` casts the argument and calls `OnUnitsChanged` at once, and `OnEvent` calls `m_Status.AddLogInformation` at once. Whatever the subclass does in `OnUnitsChanged` therefore runs on the worker's thread. The upgrade dialog, for one, reads `IsBusy()` and `HasRun()` there and drives its window from that handler. Swing is not thread-safe, so touching components from that thread is a real defect and not a matter of style.

The fix belongs here, not in each subclass. Every dialog that extends this class inherits the same two paths, and the abstract `OnUnitsChanged` is meant as a plain UI hook. I considered wrapping the body of each subclass handler in its own hand-off. That would leave new dialogs exposed again, and the status log would still be written from the worker. So both entry points will send their work to the event thread with `SwingUtilities.invokeLater`. If the call already comes from the event thread, they keep calling directly, as they do today. That keeps the current synchronous behaviour for callers that are already on the right thread, and it avoids needless queueing.

In `update`, the cast of `i_Connected` to `Boolean` stays on the calling thread, before any hand-off. The unboxed value is captured in a final local for the `Runnable`. A malformed notification still fails where it is sent, exactly as now, instead of failing later inside the event queue. `OnEvent` makes its parameter final so the `Runnable` can capture it. `invokeLater` runs tasks in first-in, first-out order. So a burst of log lines, or an unplug followed by a replug, reaches the window in the order the worker sent it. The class comment describes how the Boolean notification arrives, so it has to say that it now arrives on the event thread. The new import of `javax.swing.SwingUtilities` sits next to the other Swing imports.

Take an example. The worker thread calls `update(worker, Boolean.TRUE)`. Today `OnUnitsChanged(true)` runs at once on the worker thread. After the change the call returns immediately, and `OnUnitsChanged(true)` runs shortly afterwards on the event thread. If a button handler on the event thread calls `OnEvent("Done")`, the line is appended at once, both before and after the change. If the worker calls `OnEvent("Done")`, the line is appended later on the event thread, after any line queued earlier.

A test should notify the observer from a background thread. It should then assert that `OnUnitsChanged` saw `SwingUtilities.isEventDispatchThread()` as true and received the same boolean. It should also check that a non-Boolean argument still throws on the notifying thread, and that several `OnEvent` calls from the worker appear in the log in the order they were sent.

@@ -12,11 +12,13 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the windows that drive one operation through the shared worker. It watches the
  * operation, keeping whether it is busy, has run and failed, and observes the worker, whose
- * Boolean notification of the remotes being plugged in or out arrives as OnUnitsChanged.
+ * Boolean notification of the remotes being plugged in or out arrives as OnUnitsChanged on
+ * the Swing event thread, as do the operation's events sent to the status log.
  */
 public abstract class DialogHelper extends JFrame implements IOperationWatcher, Observer {
     protected StatusPanel m_Status = null;
@@ -49,7 +51,16 @@
     public abstract void OnUnitsChanged(boolean connected);
 
     public void update(Observable i_Observable, Object i_Connected) {
-        OnUnitsChanged((Boolean) i_Connected);
+        final boolean connected = ((Boolean) i_Connected).booleanValue();
+        if (SwingUtilities.isEventDispatchThread()) {
+            OnUnitsChanged(connected);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                OnUnitsChanged(connected);
+            }
+        });
     }
 
     public String getLabel(String i_Key) {
@@ -90,8 +101,16 @@
         m_WasError = true;
     }
 
-    public void OnEvent(String i_Event) {
-        m_Status.AddLogInformation(i_Event);
+    public void OnEvent(final String i_Event) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            m_Status.AddLogInformation(i_Event);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_Status.AddLogInformation(i_Event);
+            }
+        });
     }
 
     public void OnIdle() {
